Reading a saved layout from a stream fails or degrades silently for everyone except the log. If the layout cannot be decoded, the chart opens with a blank default layout. If only some settings lack a value, those settings are quietly reset. Either way, the application that handed over the stream has no way to know that its user's layout was partly or wholly thrown away, so it cannot warn the user or keep the original file.

The factory should be able to tell an interested caller, after every layout read, one of three outcomes:
- the layout was used as saved;
- it was repaired, and which parts were repaired;
- it was replaced by a default.

Chart creation must keep working exactly as today when nobody listens.

Today the stream path of chart creation goes through readConfiguration. That method makes one default ChartSettings, decodes the stream with ChartPersistence.decode and casts the result to ChartConfiguration. It then replaces the main settings if isInvalidSettings says so, and replaces the settings of every subgraph that fails the same check. Any RuntimeException thrown along the way is logged at error level and swapped for a fresh ChartConfiguration built on the defaults. The caller only ever gets a ChartConfiguration back. From that object it cannot tell whether it holds the user's layout, a patched layout or a blank one.

The loss can be large. isInvalidSettings throws away a whole settings object when a single colour is null, so a user can lose a carefully tuned chart over one missing value. When decoding fails, everything is gone. The only trace is a log line. The demo application and any real host create charts from streams and probably want to tell the user, or at least keep the old file aside, before saving over it. They have no hook for that.

I want the outcome of each read to be available as data. I will add a small immutable report type nested in the factory. It carries four things:
- whether the default layout replaced the saved one;
- the exception that caused that, if any;
- whether the main settings were replaced;
- the positions of the subgraphs whose settings were replaced.

A convenience query tells whether the layout was used exactly as saved. Keeping the type nested ties it to the one place that produces it. It needs nothing from elsewhere in the program.

How the report reaches the caller matters because of the subclass. TradingChartFactory has its own public createChart taking an InputStream, and it calls readConfiguration directly before building a TradingChart through a private createChart that takes a ChartConfiguration. Two alternatives both fall short:
- Changing the return type of readConfiguration would break that subclass.
- Adding a public createChart overload that accepts a pre-read result would hand trading users a plain ChartController instead of a TradingChart. A public overload taking a ChartConfiguration would also clash with the subclass's private method of the same signature.

A listener held by the factory avoids all of this. readConfiguration itself builds the report and hands it to the listener. Both the base and the trading creation paths therefore report without any change to the subclass or to its callers. I will use java.util.function.Consumer rather than a new interface, since the standard library already has the right shape. The factory gets a setter and a getter for it, and null means nobody listens.

The listener runs after the try/catch, not inside it. That placement is deliberate. If it ran inside the try, an exception thrown by a listener would be caught and turn a perfectly good layout into the default one, which would be absurd. Outside, a listener's exception simply reaches the caller of createChart, and I document that. The listener runs on the thread that creates the chart, after the layout is final and before newChart builds the controller. A listener can therefore inspect the report before anything is displayed.

Recording which subgraphs were repaired needs their positions. The present code streams the subgraph array with Stream.of and filters and replaces in one pass, which loses the index. I will replace that with IntStream.range over the array length:
- collect the indices whose settings are invalid into a list;
- then replace the settings at those indices.

Because of the lambdas, the decoded configuration must be effectively final. The method's configuration variable is assigned in both the try and the catch, so it is not. I will therefore decode into a separate final local and assign it to configuration only once the repairs are done. The cast stays inside the try, so a stream that decodes to some other type still ends in the default layout, now with a report naming the ClassCastException.

Collecting first and replacing afterwards gives the same result as the present interleaved filter and forEach. Replacing one subgraph's settings cannot change whether another subgraph's settings are invalid. The failure cases also match:
- If getSubgraphModels returns null, the present Stream.of call throws a NullPointerException. The new length access throws it too, and both are caught and fall back.
- A null element fails the present code when its getChartSettings is called. It fails the new code in the same check, only before any replacement has happened. The partly patched object is discarded either way, so the outcome is identical.

The repaired slots still all receive the one shared defaultChartSettings instance, exactly as now. I keep the existing comment that says so. Changing that sharing would be a separate behavioural decision that this work does not need. The fallback branch still builds the default ChartConfiguration from the same object, so the comment about making the defaults before decoding remains true.

Here are two examples. First, take a stream holding a valid layout whose main settings lack a grid colour, with three subgraphs where only the second lacks drawings to adjust:
- Today the main settings and subgraph 1 are silently reset and the chart opens with nothing said.
- With the new lines the same two resets happen. The listener then receives a report where the default layout was not used, the failure is null, main settings replaced is true, the repaired subgraphs list is [1], and the layout is not intact.

Second, take a stream that decodes to a non-ChartConfiguration object:
- Today the result is an error log and a default layout.
- Now the result is the same log and the same layout. The report says the default layout was used and carries the ClassCastException. Main settings replaced is false and the repaired list is empty, because nothing from the saved layout survived to be repaired.

The report's subgraph list is wrapped with Collections.unmodifiableList. A listener that keeps the report cannot then alter what another reader sees. The report's constructor is package-private because only the factory should create reports. The getters are public so hosts in other packages can read them.

Nothing existing changes shape:
- readConfiguration keeps its signature and return value.
- Both createChart methods behave exactly as before.
- The configuration-factory path never reads a stream, so it produces no report. I say in the comments that reports cover layouts read from a stream.
- The constructors stay untouched, so every existing construction still compiles.

With no listener set, the only runtime difference is building one small report object and one list of repaired positions per read.

The file header and the class Javadoc describe what the factory does, so they gain a sentence about the reports. The Javadoc of readConfiguration now mentions the listener. The import of Stream is no longer needed once the subgraph pass uses IntStream. I replace it with the imports the new code uses: Collections, List, Consumer, Collectors and IntStream.

Tests should pin down the following:
- An intact layout yields a report marked intact, with an empty repaired list.
- A layout with invalid main settings and an invalid subgraph at a known position yields exactly that position and the main flag.
- An undecodable stream yields the default-layout flag and a non-null failure.
- Removing the listener by setting null stops the reports.
- A listener that throws makes createChart throw, rather than silently producing a default layout.

It is also worth checking that a TradingChartFactory reading a stream triggers the listener, since that path goes through readConfiguration as well.

@@ -6,8 +6,10 @@
  * a static holder, so constructing a factory has a process-wide effect. A saved layout is decoded
  * with the indicator subscription factory and then repaired: settings with any missing value are
  * replaced by fresh defaults from the specification, and a layout whose decoding or repair throws
- * a runtime exception is replaced by a default one. Both creation paths end in one private method
- * that logs each new chart.
+ * a runtime exception is replaced by a default one. After every layout read from a stream, an
+ * optional listener registered on the factory is told whether the saved layout was used as saved,
+ * which of its settings were replaced, or whether it was discarded. Both creation paths end in one
+ * private method that logs each new chart.
  */
 package com.fenvetro.dxchartpro.chart;
 
@@ -25,14 +27,19 @@
 import com.dxfeed.api.DXFeed;
 
 import java.io.InputStream;
-import java.util.stream.Stream;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Creates charts over one feed, chart specification and set of indicators. The host
- * specification given to a constructor becomes the one that every chart uses.
+ * specification given to a constructor becomes the one that every chart uses. Layouts read from a
+ * stream are reported to the listener set with {@link #setLayoutReadListener}, if there is one.
  */
 public class ChartFactory {
 
@@ -46,6 +53,10 @@
      * construction; getIndicators and layout decoding both read it at call time.
      */
     protected IndicatorSubscriptionFactory indicatorSubscriptionFactory;
+    /**
+     * Told about the outcome of every layout read from a stream; null when nobody listens.
+     */
+    private Consumer<? super LayoutReadReport> layoutReadListener;
 
     public ChartFactory(DXFeed feed, GuiChartSpecification<? extends ChartControlsContainer> chartSpecification,
                         HostSpecification hostSpecification,
@@ -94,32 +105,50 @@
 
     /**
      * Reads a layout; settings that cannot be read are replaced with the defaults, and a layout that
-     * cannot be read at all with the default one.
+     * cannot be read at all with the default one. The listener set with setLayoutReadListener, if
+     * any, is then told what was kept, repaired or discarded.
      */
     protected ChartConfiguration readConfiguration(InputStream configurationInput) {
         // Made before decoding so that the fallback in the catch block and the repairs in the try
         // block use the same object.
         ChartSettings defaultChartSettings = chartSpecification.createDefaultChartSettings();
         ChartConfiguration configuration;
+        LayoutReadReport report;
         try {
             // The cast sits inside the try, so a stream that decodes to some other type also ends
             // in the default layout.
-            configuration = (ChartConfiguration) ChartPersistence.decode(configurationInput, indicatorSubscriptionFactory);
+            ChartConfiguration decoded = (ChartConfiguration) ChartPersistence.decode(configurationInput, indicatorSubscriptionFactory);
             // replace invalid settings with defaults
-            if (isInvalidSettings(configuration.getChartSettings()))
-                configuration.setChartSettings(defaultChartSettings);
+            boolean mainSettingsReplaced = isInvalidSettings(decoded.getChartSettings());
+            if (mainSettingsReplaced)
+                decoded.setChartSettings(defaultChartSettings);
             // Every subgraph gets the same check; all repaired subgraphs and the main settings
-            // receive the one shared default settings instance, not separate copies.
-            Stream.of(configuration.getSubgraphModels())
-                .filter(subgraphModel -> isInvalidSettings(subgraphModel.getChartSettings()))
-                .forEach(subgraphModel -> subgraphModel.setChartSettings(defaultChartSettings));
+            // receive the one shared default settings instance, not separate copies. The positions
+            // are collected first so the report can name them.
+            List<Integer> repairedSubgraphs = IntStream.range(0, decoded.getSubgraphModels().length)
+                .filter(index -> isInvalidSettings(decoded.getSubgraphModels()[index].getChartSettings()))
+                .boxed()
+                .collect(Collectors.toList());
+            repairedSubgraphs.forEach(index -> decoded.getSubgraphModels()[index].setChartSettings(defaultChartSettings));
+            configuration = decoded;
+            report = new LayoutReadReport(false, null, mainSettingsReplaced, repairedSubgraphs);
         } catch (RuntimeException e) {
             // Only runtime exceptions are caught here; the caller keeps ownership of the stream
             // and this method does not close it.
             LOGGER.error("Couldn't load chart configuration.", e);
             configuration = new ChartConfiguration(defaultChartSettings);
-        }
+            report = new LayoutReadReport(true, e, false, Collections.<Integer>emptyList());
+        }
+        // Outside the try, so an exception from the listener reaches the caller instead of turning
+        // a readable layout into the default one.
+        notifyLayoutRead(report);
         return configuration;
+    }
+
+    private void notifyLayoutRead(LayoutReadReport report) {
+        Consumer<? super LayoutReadReport> listener = layoutReadListener;
+        if (listener != null)
+            listener.accept(report);
     }
 
     private Chart newChart(ChartControl<ChartInstrument> symbolSelector, ChartConfiguration configuration) {
@@ -172,4 +201,73 @@
     public SecondarySubscriptionManager getSecondarySubscriptionManager() {
         return secondarySubscriptionManager;
     }
+
+    /**
+     * Sets the listener told about every layout read from a stream, replacing any earlier one;
+     * null stops the reports. The listener runs on the thread that creates the chart, after the
+     * layout is read and before the chart is built, and an exception it throws reaches the caller
+     * of createChart.
+     */
+    public void setLayoutReadListener(Consumer<? super LayoutReadReport> layoutReadListener) {
+        this.layoutReadListener = layoutReadListener;
+    }
+
+    public Consumer<? super LayoutReadReport> getLayoutReadListener() {
+        return layoutReadListener;
+    }
+
+    /**
+     * What happened to one saved layout read from a stream.
+     */
+    public static final class LayoutReadReport {
+
+        private final boolean defaultLayoutUsed;
+        private final RuntimeException failure;
+        private final boolean mainSettingsReplaced;
+        private final List<Integer> repairedSubgraphs;
+
+        LayoutReadReport(boolean defaultLayoutUsed, RuntimeException failure, boolean mainSettingsReplaced,
+                         List<Integer> repairedSubgraphs) {
+            this.defaultLayoutUsed = defaultLayoutUsed;
+            this.failure = failure;
+            this.mainSettingsReplaced = mainSettingsReplaced;
+            this.repairedSubgraphs = Collections.unmodifiableList(repairedSubgraphs);
+        }
+
+        /**
+         * @return true when the layout could not be read and a default one took its place.
+         */
+        public boolean isDefaultLayoutUsed() {
+            return defaultLayoutUsed;
+        }
+
+        /**
+         * @return the exception that made the layout unreadable, or null when it was read.
+         */
+        public RuntimeException getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return true when the main settings of a readable layout were replaced with the defaults.
+         */
+        public boolean isMainSettingsReplaced() {
+            return mainSettingsReplaced;
+        }
+
+        /**
+         * @return positions, in subgraph order, of the subgraphs whose settings were replaced with
+         * the defaults; empty when none were or when the default layout was used.
+         */
+        public List<Integer> getRepairedSubgraphs() {
+            return repairedSubgraphs;
+        }
+
+        /**
+         * @return true when the layout was used exactly as saved.
+         */
+        public boolean isIntact() {
+            return !defaultLayoutUsed && !mainSettingsReplaced && repairedSubgraphs.isEmpty();
+        }
+    }
 }
